When a user has to log in before an action can go ahead, the log-in action can only say "show log-in". The action the user was heading for is lost, unless the sender remembers it somewhere else. We want a log-in action that can carry the action to go on with afterwards, and an easy way to get one from any action. Asking this of a log-in action should give that same action back, never a log-in inside a log-in. Log-in actions with different follow-ups must not be equal, and their text should show the follow-up. Plain log-in must keep its equality, hash and text.

ShowLogIn is a bare signal today. It has a shared INSTANCE and no field, its equality ends in return true as soon as the type check passes, its hash is the constant -32979965 and its text is "ShowLogIn". That is enough when the user taps a log-in button, but not when log-in stands in the way of something else.

In that second case two facts matter: the user must log in, and there was an action they were on their way to. Only the first fits into the value. Whoever sends ShowLogIn has to keep the second in some state of its own and match it up again later, which is easily forgotten or left stale. The base class comment says as much, since it describes a type with no members whose meaning lies only in the subtype.

The natural home for the missing fact is the log-in action itself. The header already describes actions that carry data, RequestPermissions with its list and ShowMobilityJourneyOptions with its mode, so an action with a payload is nothing new here. I give ShowLogIn a public final field, next, typed as TransitAction and null when log-in is wanted for its own sake.

I considered a separate subtype for log-in with a continuation and decided against it. Code that receives these actions probably tells them apart by type, and a new subtype would fall through every such check until each one learned about it. With an extra field, a receiver that tests for ShowLogIn still opens log-in and at worst ignores next, which is no worse than what happens now.

To build one, I add afterLogIn() to the base class. The caller already holds the action it wanted to send, so the call reads naturally and works for every subtype, AnimateSliderToStart as much as RequestPermissions. It returns ShowLogIn rather than TransitAction, so next can be read from the result without a cast. I do not try to decide here which actions need a logged-in user. That depends on the session and the screen, so it stays with the caller.

The awkward case is calling it on a ShowLogIn. The base behaviour would wrap a log-in in a log-in, and a receiver following next would ask the user to log in twice. ShowLogIn therefore overrides the method to return itself, which also keeps a continuation it already has. The constructor that takes an action is private, so afterLogIn() is the only way to set next, and a nested log-in cannot be built from outside. The enclosing class can still call that constructor, because Java allows access to private members between a class and its nested classes.

Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and keep it public. Code that calls new ShowLogIn() today goes on compiling and gets a value with next set to null, equal to INSTANCE as before.

Equality has to follow the new field. The present lines assign INSTANCE to a local and return true, so if they stayed, a log-in that leads to a permission request would equal one that leads nowhere. Anything that drops repeated equal values could then swallow the second one. I cast other instead and compare the two next values with Intrinsics.areEqual, which treats two nulls as equal and otherwise uses the actions' own equals. Since next is never a ShowLogIn, that comparison does not recurse through a chain of log-ins.

The hash must agree with that while leaving the plain case untouched. With next null it remains -32979965. Otherwise it is 31 times that constant plus the hash of next. Take a RequestPermissions whose hash happens to be 5: today the only log-in value available hashes to -32979965 whatever the user was doing, and with the change its afterLogIn() hashes to -1022378910. As the header says, RequestPermissions hashes by its list, so if that list is altered later the hash of the wrapping log-in moves with it. The wrapper adds no copy of its own, because the action it carries should be the very one the caller had.

The text follows the same split. ShowLogIn.INSTANCE still prints "ShowLogIn". An action that prints as "X" gives "ShowLogIn(next=X)" after the call, so a trace shows where the user was heading. Printing the bare name for both would make two unequal values look identical, which is a poor thing to meet while chasing a navigation fault.

Two comments stop being true and need mending. The one on the base class claims that there are no members. The file header sorts actions into those without data and two that carry some, and ShowLogIn now sits in both groups, so I add a sentence for it. What remains outside this change is the receiving side: whatever handles a finished log-in has to read next and send it on when it is not null. It also has to be checked whether any receiver recognises log-in by comparing with INSTANCE instead of by type, because a log-in with a follow-up will not match there.

A test should pin down that new ShowLogIn() equals INSTANCE with the same hash and text as now, and that INSTANCE.next is null. It should check that AnimateSliderToStart.INSTANCE.afterLogIn() holds that very object in next, equals a second one built the same way with a matching hash, and differs from INSTANCE when compared from either side. Finally, calling afterLogIn() on a ShowLogIn should return the same object, both for INSTANCE and for one that already carries an action.

@@ -2,7 +2,8 @@
  * Closed set of navigation actions: a base class with nested subtypes. Actions without data are
  * singletons exposed as INSTANCE, equal by type and with a fixed hash. RequestPermissions carries
  * a permission list and ShowMobilityJourneyOptions carries a mode of operation, and both compare
- * and hash by that value.
+ * and hash by that value. ShowLogIn has an INSTANCE for plain log-in and can also carry the action
+ * to go on with once the user is logged in, in which case it compares and hashes by that action.
  */
 package app.core;
 
@@ -11,10 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members, so a TransitAction value carries meaning only through which nested subtype
- * it is.
+ * The nested subtype says what to do, together with the data that some subtypes carry. The only
+ * operation common to all of them is afterLogIn.
  */
 public abstract class TransitAction {
+
+  /**
+   * Returns the action to send in place of this one when the user has to log in first. The result
+   * keeps this action in its next field, so that the receiver can go on with it after log-in.
+   * Whether log-in is needed at all is for the caller to decide.
+   */
+  public ShowLogIn afterLogIn() {
+    return new ShowLogIn(this);
+  }
 
   @SuppressWarnings("unused")
   public static final class AnimateSliderToStart extends TransitAction {
@@ -150,8 +160,36 @@
   @SuppressWarnings("unused")
   public static final class ShowLogIn extends TransitAction {
 
+    /**
+     * Plain log-in, with no action to go on with afterwards.
+     */
     public static final ShowLogIn INSTANCE = new ShowLogIn();
 
+    /**
+     * Action to go on with once the user is logged in, or null for plain log-in. It is never a
+     * ShowLogIn itself.
+     */
+    public final TransitAction next;
+
+    public ShowLogIn() {
+      this(null);
+    }
+
+    // Private so that afterLogIn is the only way to set next, which rules out nested log-ins.
+    private ShowLogIn(TransitAction next) {
+      super();
+      this.next = next;
+    }
+
+    /**
+     * Returns this same action, since it already asks for log-in. An action that it carries is
+     * kept.
+     */
+    @Override
+    public ShowLogIn afterLogIn() {
+      return this;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -160,18 +198,30 @@
       if (!(other instanceof ShowLogIn)) {
         return false;
       }
-      ShowLogIn it = INSTANCE;
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return -32979965;
-    }
-
-    @Override
-    public String toString() {
-      return "ShowLogIn";
+      ShowLogIn it = (ShowLogIn) other;
+      // Log-ins that lead to different actions differ; two plain log-ins (next is null) are equal.
+      if (!(Intrinsics.areEqual(next, it.next))) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      // Plain log-in has a fixed hash, like the other actions without data.
+      int hash = -32979965;
+      if (next == null) {
+        return hash;
+      }
+      return 31 * hash + next.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      if (next == null) {
+        return "ShowLogIn";
+      }
+      return "ShowLogIn(next=" + next + ")";
     }
   }
 
